Every time the vehicles card receives a new list of scored vehicles, it throws away all of its rows and builds them again from the layout, even when only a score has changed. Title views of vehicles that are no longer scored also stay tracked, so they are kept alive and still renamed. We want the card to keep its existing rows across updates and change only what they show, adding or dropping rows when the number of vehicles changes. What the user sees for a given list must stay exactly the same.

The card renders by demolition. When the scored list reaches the required count, showVehicles calls removeAllViews on the container and then, for every vehicle, inflates item_vehicle, looks up the title, image, score and divider, fills them and adds the view. The comment there explains the motive: a repeated emission should replace rows instead of appending. That goal is right, but the price is a full rebuild even when the new list differs from the last by a single score.

The second weakness is the title map. It receives a put per vehicle on each render, and its own comment admits that removeAllViews does not clear it. An id that drops out of the scored list therefore keeps its entry, and that entry holds a title view whose row has left the container. The loop that renames titles walks every key in the map, so it goes on setting text on views nobody can see.

Take a first emission with vehicles A, B and C and a second with only B and C, with a required count of 2. Today the first render inflates three rows, and the second removes all three and inflates two more, five inflations in total. Afterwards the map holds A, B and C, with A pointing at a detached title. With the approach I have in mind, the second render inflates nothing, removes one row, and leaves the map with B and C only.

I want rows matched to vehicles by position. Row zero shows whatever vehicle comes first, row one the second, and so on. After each list arrives, the number of rows is brought to the size of the list by removing from the end or inflating at the end, and then every row gets its contents set. The order on the card follows the order of the list, as it does now, without moving any view.

The obvious alternative is to match rows by vehicle id, since the map already uses that key. I decide against it. The present code accepts a repeated id and draws a row for each occurrence, while a map can hold only one of them, so an id-keyed store would lose a row or need a special case. It would also have to reorder children whenever the list order changes. Color, icon and divider depend on the position anyway, so little would be saved.

A RecyclerView with an adapter is the other familiar route, but it means a different container in the layout and a new adapter type for what is probably a short list inside a card. The container here is a plain LinearLayout, and a small list of row holders beside it does the job without touching any resource. Each holder finds its views once, when the row is inflated, so later renders skip the lookups too.

Reuse brings one obligation that rebuilding never had: everything that varies must be set on every render, or a row shows leftovers from its previous vehicle. The varying parts are the title text, its color, the icon, the score text and the visibility of the divider. I put all five into one method on the holder, so that the rule lives in a single place. The divider is the easiest to get wrong, because a row that was last and no longer is must have its divider made visible again.

For instance, suppose A and B are shown and then A, B and C arrive. The row for B had its divider GONE as the last item. On the second render the same view is bound with the last-item flag false, so its divider becomes VISIBLE, and the newly inflated row for C gets GONE. That matches the present outcome, where the loop sets either value explicitly on fresh views.

The map changes from an untidy cache into something that must be correct. Once views are reused, a stale key is worse than a leak. In the example of A, B, C followed by B, C, the title once mapped to A now belongs to the row that shows B. If A stayed in the map, the rename loop could write the label for A over B, depending on the iteration order. So the map is emptied before the rows are bound and filled again in the loop. A repeated id still ends up mapped to its last row, as before.

I keep the map itself, with its name and type. It is package-private, so another class in the package could read it, and the rename loop works on it correctly once the entries are accurate. Replacing it with a walk over the holders would also alter what happens to repeated ids on a rename, which nobody asks for here. The only difference for a reader of the map is that vehicles no longer on the card are absent.

Creating the view again needs care. The container is looked up on each call to createView, and holders from an earlier call would point at rows in an earlier container. If they survived, the resize step would believe the rows were already present and add nothing to the new container, leaving the card blank. So the holder list and the map are cleared as soon as the container is found, before the observer is subscribed and can deliver a list.

At that same moment the container is emptied as well. Today the removeAllViews in the render path clears out anything already inside, whether that is content from the layout or rows from an earlier call. Since that call goes away, doing it once during view creation keeps the guarantee that the container holds only rows the holder list knows about. The card is probably constructed afresh for each dashboard, as its getter on the dashboard fragment builds a new instance, but I prefer not to depend on that.

Nothing in the values shown moves. A null score still shows the two dashes, and 87.5 still goes through Math.round and shows 88. The color index is still the position modulo the number of colors, so with four colors the fifth vehicle takes index 0 again, and the same index picks the icon. The icon array is still recycled after the loop. An empty list that passes the required count brings the row count to zero, which equals what removing all views gives today.

A test should render a list twice with changed scores and assert that the container holds the same child instances with the new texts. It should then shrink and grow the list, checking the child count, the order of titles and that only the last divider is GONE. For the map, it should drop a vehicle, push a fresh vehicle list through updateTitle and check that each remaining row carries its own name. A last case calls createView a second time and expects the next list to fill the new container completely.

@@ -24,6 +24,7 @@
 import com.talvario.sdk.VehicleDb;
 import com.talvario.sdk.types.Vehicle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +36,8 @@
     private static final String TAG = "VehiclesCardManager";
     private Resources resource;
     private LinearLayout mVehiclesContainer;
+    // One entry per child of mVehiclesContainer, in the same order.
+    private final List<VehicleRow> mRows = new ArrayList<>();
     List<Vehicle> mVehicles;
 
     public VehiclesCardManager() {
@@ -51,6 +54,10 @@
         TextView vehicleScoreTitleTextView = mCardView.findViewById(R.id.latest_trip_title);
         vehicleScoreTitleTextView.setTypeface(vehicleScoreTitleTextView.getTypeface(), Typeface.BOLD);
         mVehiclesContainer = (LinearLayout) view.findViewById(R.id.vehiclesContainer);
+        // Start from an empty container, so that mRows always matches its children.
+        mVehiclesContainer.removeAllViews();
+        mRows.clear();
+        map.clear();
         VehiclesManager vm = VehiclesManager.getInstance(mModel, mActivity);
         vm.vehicles(vehiclesObserver);
         return view;
@@ -75,8 +82,9 @@
     };
 
     /**
-     * Filled on each render; removeAllViews does not clear it, and put for a repeated id replaces
-     * the earlier title view.
+     * Title views of the rendered rows by vehicle id. Emptied and refilled on each render, because
+     * a reused row may show another vehicle than before; put for a repeated id replaces the
+     * earlier title view.
      */
     HashMap<String, TextView> map = new HashMap<>();
     private void showVehicles(List<ScoredVehicle> scoredVehicles) {
@@ -86,9 +94,10 @@
                 getActivity().getResources().getInteger(R.integer.min_vehicles_for_vehicle_scores_card));
         if (scoredVehicles.size() >= showRequiredNumberOfVehicles) {
             getView().setVisibility(View.VISIBLE);
-            // Old rows are removed first so a repeated emission replaces the rows instead of
-            // appending to them.
-            mVehiclesContainer.removeAllViews();
+            // Existing rows are reused, so a repeated emission only changes their contents; rows
+            // are inflated or removed only when the number of vehicles changes.
+            resizeRows(scoredVehicles.size());
+            map.clear();
             setEnable(true);
 
             int[] vehicleColors = getActivity().getResources().getIntArray(R.array.vehicle_item_colors);
@@ -100,29 +109,17 @@
             // updateTitle to replace.
             mVehicles = VehicleDb.get(mActivity).getCachedVehicles();
             for (int i = 0; i < scoredVehicles.size(); i++) {
-                View vehicle = mInflater.inflate(R.layout.item_vehicle, mVehiclesContainer, false);
-                TextView itemTitle = vehicle.findViewById(R.id.vehicle_title);
-                ImageView vehicleImage = vehicle.findViewById(R.id.vehicle_image);
-                TextView vehicleScore = vehicle.findViewById(R.id.vehicle_score);
                 ScoredVehicle scoredVehicle = scoredVehicles.get(i);
-                // Hide divider for last item in the list.
-                if (i == scoredVehicles.size() - 1) {
-                    vehicle.findViewById(R.id.divider).setVisibility(View.GONE);
-                } else {
-                    vehicle.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-                }
-                itemTitle.setText(getVehicleNameIfAvailable(scoredVehicle.vehicle_id));
-                // A null score shows "--"; otherwise Math.round is used, so 87.5 shows 88.
-                vehicleScore.setText(scoredVehicle.score == null
-                        ? "--" :
-                        String.valueOf(Math.round(scoredVehicle.score)));
+                VehicleRow row = mRows.get(i);
                 // Colors cycle by position: with 4 colors the fifth vehicle reuses index 0, and
                 // the same index picks the icon.
                 colorIndex = i % colorsLength;
-                itemTitle.setTextColor(vehicleColors[colorIndex]);
-                vehicleImage.setImageResource(vehicleImages.getResourceId(colorIndex, -1));
-                map.put(scoredVehicle.vehicle_id, vehicle.findViewById(R.id.vehicle_title));
-                mVehiclesContainer.addView(vehicle);
+                row.bind(scoredVehicle,
+                        getVehicleNameIfAvailable(scoredVehicle.vehicle_id),
+                        vehicleColors[colorIndex],
+                        vehicleImages.getResourceId(colorIndex, -1),
+                        i == scoredVehicles.size() - 1);
+                map.put(scoredVehicle.vehicle_id, row.title);
             }
             // Recycles the TypedArray obtained on this branch once all rows have their icons.
             vehicleImages.recycle();
@@ -157,4 +154,53 @@
             }
         }
     }
+
+    /**
+     * Removes rows from the end or inflates new ones there until the card has count rows.
+     */
+    private void resizeRows(int count) {
+        while (mRows.size() > count) {
+            VehicleRow surplus = mRows.remove(mRows.size() - 1);
+            mVehiclesContainer.removeView(surplus.view);
+        }
+        while (mRows.size() < count) {
+            View view = mInflater.inflate(R.layout.item_vehicle, mVehiclesContainer, false);
+            mRows.add(new VehicleRow(view));
+            mVehiclesContainer.addView(view);
+        }
+    }
+
+    /**
+     * The views of one vehicle row, looked up once when the row is inflated.
+     */
+    private static class VehicleRow {
+        final View view;
+        final TextView title;
+        final ImageView image;
+        final TextView score;
+        final View divider;
+
+        VehicleRow(View view) {
+            this.view = view;
+            title = view.findViewById(R.id.vehicle_title);
+            image = view.findViewById(R.id.vehicle_image);
+            score = view.findViewById(R.id.vehicle_score);
+            divider = view.findViewById(R.id.divider);
+        }
+
+        /**
+         * Sets everything that varies between vehicles, so nothing of the previous one remains.
+         */
+        void bind(ScoredVehicle scoredVehicle, String name, int color, int iconId, boolean isLast) {
+            title.setText(name);
+            title.setTextColor(color);
+            image.setImageResource(iconId);
+            // A null score shows "--"; otherwise Math.round is used, so 87.5 shows 88.
+            score.setText(scoredVehicle.score == null
+                    ? "--" :
+                    String.valueOf(Math.round(scoredVehicle.score)));
+            // Hide divider for last item in the list.
+            divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+    }
 }
